The real receipt/payment search only does "contains" matching on the free-text filters. Every job, invoice, account, sheet, balance, bank and voucher number is wrapped in % wildcards. Searching for one exact number, such as job "A12", also returns "A120", "XA12" and so on. Users need an optional exact-match mode for these filters. Leaving it off should keep today's contains search.

Today `query` builds the parameter map for the "realInout" named query. It wraps seven filters in % on both sides: jobNo, invoiceNo, accountNo, sheetNo, balance, bankNo and pzNo. currType, genMan, clearState and io go through untouched. The wrapping is hard-coded on each line, so the user has no way to ask for a whole-value match. For number-like fields such as invoice or voucher numbers, a contains search is often too broad. A short number matches every longer number that contains it.

I want one switch for the whole search form, not one per field, because the user intent is the same: "these are exact numbers". The action is filled by the framework through setters. So a `boolean exactMatch` field with an `isExactMatch`/`setExactMatch` pair is the natural shape. A form checkbox or a request parameter `exactMatch=true` turns it on, and it defaults to false. Instead of repeating a ternary on seven lines, I route each wildcard filter through a small private helper, `likeValue`. It returns the value as typed when exactMatch is set, and the %-wrapped value otherwise. The keys in the map stay the same, so the named query still gets the parameter names it expects. I do not touch the named query. It probably compares these fields with LIKE, since it is fed % patterns. A LIKE against a value with no wildcards behaves as an equality test, so exact mode should work without changing the stored HQL. That is still worth checking against the query definition. I also considered switching the affected filters to separate keys for an "=" comparison. That would require new parameters in the named query, so I reject it.

For example, a jobNo of "A12" is sent today as "%A12%". With exactMatch false it is still "%A12%". With exactMatch true it is sent as "A12", so only a job numbered exactly A12 matches. An empty but non-null jobNo today adds "%%", which matches any non-null value. In exact mode it adds "", which matches only empty values. The comment in `query` now says so instead of claiming "%%" in every case. currType, genMan, clearState, io and both dates are unaffected by the switch. The endDate still goes through `UtilDate.nextDate`.

One edge case: a user who types % or _ in exact mode still gets LIKE wildcard behaviour from those characters. I accept that, because it matches how the current contains mode already treats them. The pager handling, the hqlname and dataType entries, and the returned view are unchanged.

A test should pin down the default. With no exactMatch set, the map holds "%A12%" for jobNo. With exactMatch true, it holds "A12" for jobNo and also for another wrapped filter such as pzNo. currType should be passed unchanged in both modes.

@@ -35,6 +35,11 @@
 	Date endDate;
 	String io;
 	/**
+	 * When true, the free-text filters are sent as typed, without % wildcards, so a search
+	 * matches the whole field value only. Defaults to false, the contains search.
+	 */
+	boolean exactMatch;
+	/**
 	 * Created up front so query always has a pager to pass, even when the request supplies no
 	 * paging values.
 	 */
@@ -49,17 +54,18 @@
 	public String query() throws Exception{
 		Map params=new HashMap();
 		// Free-text filters are wrapped in % on both sides, so jobNo "A12" is sent as "%A12%", a
-		// pattern that matches the text anywhere in a field. An empty but non-null string still
-		// adds a key, as "%%".
-		if (jobNo!=null) params.put("jobNo","%"+jobNo+"%");
-		if (invoiceNo!=null) params.put("invoiceNo","%"+invoiceNo+"%");
-		if (accountNo!=null) params.put("accountNo","%"+accountNo+"%");
-		if (sheetNo!=null) params.put("sheetNo","%"+sheetNo+"%");
+		// pattern that matches the text anywhere in a field. When exactMatch is set they are sent
+		// as typed, so "A12" stays "A12". An empty but non-null string still adds a key, as "%%"
+		// or, with exactMatch, as an empty string.
+		if (jobNo!=null) params.put("jobNo",likeValue(jobNo));
+		if (invoiceNo!=null) params.put("invoiceNo",likeValue(invoiceNo));
+		if (accountNo!=null) params.put("accountNo",likeValue(accountNo));
+		if (sheetNo!=null) params.put("sheetNo",likeValue(sheetNo));
 		// currType, genMan, clearState and io are passed as given, with no wildcards added.
 		if (currType!=null) params.put("currType",currType);
-		if (balance!=null) params.put("balance","%"+balance+"%");
-		if (bankNo!=null) params.put("bankNo","%"+bankNo+"%");
-		if (pzNo!=null) params.put("pzNo","%"+pzNo+"%");
+		if (balance!=null) params.put("balance",likeValue(balance));
+		if (bankNo!=null) params.put("bankNo",likeValue(bankNo));
+		if (pzNo!=null) params.put("pzNo",likeValue(pzNo));
 		if (genMan!=null) params.put("genMan",genMan);
 		if (clearState!=null) params.put("clearState", clearState);
 		if (beginDate!=null) params.put("beginDate",beginDate);
@@ -189,6 +195,19 @@
 	public void setIo(String io) {
 		this.io = io;
 	}
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+	
+	/**
+	 * Returns the value as typed when exactMatch is set, otherwise wrapped in % on both sides.
+	 */
+	private String likeValue(String value) {
+		return exactMatch ? value : "%"+value+"%";
+	}
 	
 	
 }
